The gift icon in the rebate dialog is requested with whatever width its view has at one early moment. Nothing checks that the view has been laid out by then, so the image can be requested at width 0, and it is never requested again once the real width exists. If the request cannot be queued, that goes unnoticed too. The icon should be requested only when its view has a real width, and once per dialog body, so that users see which gift they are asked to send back. The texts, the icon address and the dialog's behaviour should stay the same.

The body of the rebate dialog is put together in buildRebateView. After the name and close texts are filled in, the method posts a Runnable on the icon view, and that Runnable reads the width and passes it to ImageLoader.loadRatioImage together with rebateInfo.icon. The comment above the call says the icon is loaded after layout so that the width is known. That is the intention, but nothing in the code enforces it.

The cause is that View.post promises a later turn on the UI thread and does not promise a finished layout. At the moment of the call the view is freshly inflated and belongs to no window. What happens to a Runnable posted on such a view depends on the platform version: newer ones hold it until the view is attached, while older ones hand it to a queue shared by the thread, which another window can drain. Even on the good path, a view can come out of its first layout with width 0 if its parent gives it no room yet.

The Runnable has no answer for that case. It runs once, takes getWidth() as it finds it and goes straight to the loader. loadRatioImage probably works out the image's size from that width, so 0 is not a usable input, and what it does with it still has to be checked. Whatever it does, no second attempt follows when the proper width arrives. This matters because the icon is how the user recognises the gift being offered.

There is a second, smaller gap in the same place. postRunnable returns the result of View.post, and its own comment states that false means the icon never loads and that buildRebateView ignores the value. This is rare on a live UI thread, but the icon's only chance shouldn't hang on a result that nobody looks at.

I want the request to depend on the layout itself. The platform offers View.OnLayoutChangeListener for this, which View already brings along, so no import is needed. A small class, RebateIconLoader, holds the icon view and the rebate item, listens for layouts and ignores any whose right minus left is 0 or less. From the first usable one it queues itself, and it does the actual loading in run. buildRebateView then only registers it through loadIconAfterLayout. The view has just been inflated at that point, so no earlier layout can have been missed.

Loading directly inside onLayoutChange would be shorter, but I don't want to do it. A ratio-based load probably changes the view's aspect ratio or layout parameters, and asking for a new layout in the middle of a layout pass is unreliable on Android. Posting from the listener lets the current pass finish first. It also keeps the load in its own turn on the UI thread, as it is today.

Another option is to keep the present Runnable and have it post itself again while the width is 0. That amounts to polling: it would spin for as long as the view stays without a width, possibly for the whole life of the dialog, and it needs an arbitrary retry limit to be safe. Falling back to a fixed width or a dimension resource would avoid the wait, but it would put a second source of truth beside the layout. Listening costs nothing while nothing happens.

Requesting exactly once needs some care. Layouts can repeat, for instance when the texts or the image change, so the listener removes itself as soon as postRunnable returns true. If it returns false the listener stays registered, and a later layout gets another try. Between queuing and running, the view could in principle collapse to 0 again, so run reads the width afresh. If it isn't positive, run registers the listener again and returns without loading. Only one of the two states, listening or queued, is therefore active at a time.

Two sequences of widths show the difference. If the view already measures 240 when the posted work runs, the present code calls loadRatioImage with 240, and the new code does the same after the layout that produced 240. If the posted work runs while the width is 0 and a later layout gives 240, the present code calls the loader with 0 and never again. The new code skips the 0, queues itself on the layout from 0 to 240 and makes a single call with 240.

A view that never gets a width now causes no request at all, whereas today it causes one with 0. I consider that right, since there is no area in which an image could appear. A listener left on such a view is referenced only by the view, so it goes away together with the dialog body. A null item still sets up no icon work, because the registration sits inside the same rebateInfo check as the texts.

The redirect check that stands at the top of run today stays at the top of run in the new class with the same arguments, and the icon is still read from the item when the load happens. postRunnable keeps its signature and result; only its comment needs to change, as the value is no longer ignored. RebateGiftCallback enters through openRebateDialog with a context, a presenter and the response data, and that call is unaffected. The descriptions of the class and of buildRebateView should also say when the icon is requested.

A test should drive the icon view's layout by hand and record the calls to the loader. It should pin down that a layout of width 0 makes no call, that a following layout of 240 makes exactly one call with 240 once the queue is drained, and that a further layout makes no second one. A case where the width falls back to 0 before the queued work runs, then returns, should also end in one call with the final width. For a null item, no listener work should lead to a load.

@@ -4,8 +4,8 @@
  * request with the logged-in user's id and chains RebateGiftCallback and RebateErrorHandler onto
  * it. The callback calls openRebateDialog, which forwards to showRebateDialog. showRebateDialog
  * builds the body through buildRebateView, and its top button calls sendRebateGift, then reports a
- * click event and dismisses the dialog. Most other members are thin static wrappers that each make
- * a single call.
+ * click event and dismisses the dialog. The gift icon is requested by RebateIconLoader once its
+ * view has a width. Most other members are thin static wrappers that each make a single call.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -86,6 +86,51 @@
     }
 
     /**
+     * Requests the gift icon once, after its view has been laid out with a width above 0. It
+     * listens for layouts, queues itself on the first usable one and reads the width again when it
+     * runs.
+     */
+    private static class RebateIconLoader implements View.OnLayoutChangeListener, Runnable {
+        public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
+
+        private final SimpleDraweeView rebateGift;
+        private final GetRebateGiftReqBean.RebateGiftItem rebateInfo;
+
+        RebateIconLoader(SimpleDraweeView rebateGift, GetRebateGiftReqBean.RebateGiftItem rebateInfo) {
+            this.rebateGift = rebateGift;
+            this.rebateInfo = rebateInfo;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            // The load is posted because it may ask for a new layout, which must not happen
+            // inside the running one. If it is not queued, the next layout tries again.
+            if (postRunnable(rebateGift, this)) {
+                rebateGift.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure2("jzujcc2_1769628588733");
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 70539, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            int width = rebateGift.getWidth();
+            if (width <= 0) {
+                // The view lost its width since the layout, so wait for the next one.
+                rebateGift.addOnLayoutChangeListener(this);
+                return;
+            }
+            ImageLoader.loadRatioImage(width, rebateGift, rebateInfo.icon, true);
+        }
+    }
+
+    /**
      * Needs rebateInfo, presenter and context all non-null, and any null returns without showing
      * anything. The presenter and item are captured by the listener, so the top button sends
      * exactly the item whose view was built here.
@@ -143,7 +188,8 @@
     /**
      * Inflates dialog_rebate_gift without a parent and fills the coin, name and close texts from
      * rebateInfo. The coin is converted with String.valueOf, so a coin of 30 shows as "30". With a
-     * null item the layout is returned with its default texts and no icon load is queued.
+     * null item the layout is returned with its default texts and no icon load is set up.
+     * Otherwise the icon is requested later, once its view has a width.
      */
     private static View buildRebateView(Context context, GetRebateGiftReqBean.RebateGiftItem rebateInfo) {
         ObscureClassHelper.obscure1("vialzb1_1769628588738");
@@ -161,24 +207,7 @@
             setViewText(rebateTypeName, rebateInfo.name);
             setCloseText(rebateClose, rebateInfo.close);
             // The icon is loaded after layout so that the view's width is known
-            postRunnable(rebateGift, new Runnable() {
-                public static com.meituan.robust.ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void run() {
-                    ObscureClassHelper.obscure2("jzujcc2_1769628588733");
-                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 70539, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    // The width is passed to loadRatioImage together with rebateInfo.icon, which
-                    // is read from the item captured when the view was built.
-                    ImageLoader.loadRatioImage(getViewWidth(rebateGift), rebateGift, rebateInfo.icon, true);
-                }
-
-                private int getViewWidth(SimpleDraweeView rebateGift) {
-                    return rebateGift.getWidth();
-                }
-            });
+            loadIconAfterLayout(rebateGift, rebateInfo);
         }
         return rebateView;
     }
@@ -227,8 +256,8 @@
     }
 
     /**
-     * Returns the View.post result, where false means the Runnable was not queued and the icon
-     * never loads. buildRebateView ignores this value.
+     * Returns the View.post result, where false means the Runnable was not queued.
+     * RebateIconLoader then keeps listening, so that a later layout can queue it.
      */
     public static boolean postRunnable(SimpleDraweeView gift, Runnable runnable) {
         return gift.post(runnable);
@@ -275,6 +304,13 @@
         dialog.setFlag(flag);
     }
 
+    /**
+     * Must be called before the view's first layout, since only later layouts are noticed.
+     */
+    private static void loadIconAfterLayout(SimpleDraweeView gift, GetRebateGiftReqBean.RebateGiftItem rebateInfo) {
+        gift.addOnLayoutChangeListener(new RebateIconLoader(gift, rebateInfo));
+    }
+
     public static View findIconView(View rebateView, int id) {
         return rebateView.findViewById(id);
     }
